Resetting between tests should only ever remove the test's own files, but today it can reach outside them. With SU_LOG unset, reset still tries to delete /dev/null, which succeeds when the tests run as root, as they may in a container. Emptying the fake storage folder also follows symbolic links and wipes whatever folder they point at. Cleanup must stay inside the test's own files.

reset finishes by clearing the su log so each test sees only its own commands. It builds the path with a conditional: when SU_LOG is set it uses that file, and when it is not it falls back to "/dev/null" and calls delete on it. The fallback was probably meant as "a path that is harmless to touch", but delete is not harmless there. As an ordinary user the call fails quietly and returns false. Run as root, it removes the device node, and later writes to /dev/null on that machine create a regular file instead. With SU_LOG unset there is simply no log to clear, so the right behaviour is to delete nothing. I read the variable once into a local and delete only when it is non-null. That matches how suLog already treats an unset SU_LOG, as "no log", rather than substituting some other path.

The second reach outside the test's files is in delete, which reset uses on target/sdcard and tests use on folders such as xiezai_save under external storage. It recurses on whatever listFiles returns. listFiles follows symbolic links. So if something under the storage folder is a link to a directory elsewhere, the recursion empties that directory's contents, and only then does file.delete() remove the link itself. The app under test runs shell-like file operations and backups into this folder, and a developer might also link the folder to a real location. In either case a test run should never destroy files outside it.

I check Files.isSymbolicLink on the path before listing. For a link I treat the children as null, so the existing null branch skips the recursion and file.delete() removes just the link. File.delete on a link deletes the link, not its target, so nothing else needs to change. Files is already imported for the copy and read calls. I considered resolving canonical paths and refusing anything outside target/sdcard instead. But delete is also handed other folders by tests, and a prefix check would need to know each caller's root. Not following links covers every caller without that knowledge.

Two examples. With SU_LOG unset, reset today calls new File("/dev/null").delete(); afterwards it calls nothing. With target/sdcard/link pointing at a directory holding a.txt, delete(sdcard) today removes a.txt and the link. Afterwards it removes only the link, and a.txt stays. For plain files and ordinary folders the results are the same as before. A missing file still gives null from listFiles and ends the recursion. If target/sdcard were itself a link, it is now removed as a link and the following mkdirs creates a real folder in its place.

A test could set up a link inside the storage folder to a temporary directory holding a file, call reset, and assert that the file still exists while the link is gone. The SU_LOG case is best checked by reading: no path other than the named log is ever deleted. Both comments change with the code. The one above the su log deletion now says what happens when SU_LOG is unset, and the one in delete now mentions links.

@@ -59,8 +59,12 @@
         UninstallFlags.firstTabHighlighted = false;
         com.app.dialog.SettingsPanel.storageChoice = 2;
         new com.app.cache.ShakeDetector(context()).stop();
-        // Deletes the su log so each test sees only its own commands.
-        new File(System.getenv("SU_LOG") == null ? "/dev/null" : System.getenv("SU_LOG")).delete();
+        // Deletes the su log so each test sees only its own commands; with SU_LOG unset there is
+        // no log to clear, and nothing else may be deleted in its place.
+        String suLog = System.getenv("SU_LOG");
+        if (suLog != null) {
+            new File(suLog).delete();
+        }
     }
 
     /**
@@ -152,8 +156,10 @@
     }
 
     static void delete(File file) {
-        // listFiles returns null for a plain or missing file, which ends the recursion.
-        File[] children = file.listFiles();
+        // A symbolic link is removed itself and never followed: the folder it points at may lie
+        // outside the test's storage. listFiles returns null for a plain or missing file, which
+        // ends the recursion.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
